Binding an action field view a second time without an unbind in between leaves the first binding half alive. The earlier text watcher stays on its field with nothing left to remove it, and the earlier presenter's subscriptions keep running beside the new ones, so typed text can still reach a presenter that is no longer shown. A repeated bind should fully replace the previous one, even if the view holder has changed meanwhile, and an unbind should leave no watcher of ours behind. A normal bind followed by an unbind should behave as it does today.

The view keeps its binding state in two fields: a shared CompositeSubscription and a single textWatcher. onBind goes straight to fetching the holder and adding to the shared set, without looking at what an earlier bind may have left there. At the end it attaches a fresh TextChangeListener and overwrites the field. The comment on textWatcher admits the consequence: only the latest watcher is kept, so onUnbind must run between binds. That is a rule the class states but does nothing to uphold.

Breaking that rule has two different effects. The subscriptions of the first bind are not lost, since they sit in the same composite, but they stay active until the next unbind, so two presenters feed the field at once. The watcher is worse. Once the field is overwritten, the only reference this class had to the earlier listener is gone, and onUnbind can remove just the one it still knows. The earlier listener then stays on the holder for as long as the holder lives, still wrapping a watcher built around the earlier presenter.

Take presenter A bound and then presenter B bound on the same holder, with no unbind between. Under the present code the composite ends up with ten subscriptions, five for each presenter's value, label, placeholder, error message and icon, and the holder carries two watchers while textWatcher points at B's. A following onUnbind removes B's watcher and clears all ten subscriptions, yet A's watcher remains. With the change, B's bind first takes A's watcher off and clears A's five subscriptions, so there are five subscriptions and one watcher, and the unbind leaves neither.

The cure is to let onBind release the previous binding before it sets up the next. The teardown onUnbind already performs is exactly what is needed, so I move it into one private method, releaseBinding, and call it from both places. Calling onUnbind itself from onBind would be shorter, but it also runs super.onUnbind, and it would be handed the new presenter although the old one is being dropped. What the base class does there is its own affair, and a rebind should not trigger it. Keeping a list of watchers would also avoid losing any, but it would let the old presenter go on receiving text until the unbind, which is the real fault.

The position of the call matters. It has to come before any new subscription is made, not just before the new watcher is attached. Subscribing to a value stream probably delivers the current value at once, and that callback presumably writes into the field. If A's watcher were still attached at that moment, B's value could be passed to A as though the user had typed it. Releasing as the very first step of onBind closes that gap, and it also means the clear can only hit old subscriptions, never the ones just created.

There is a second trap in the teardown. It asks getWidgetViewHolder for the holder at the time of removal, which is only right while the view still has the holder it was bound with. Suppose the first bind uses holder H1 and the view has H2 by the time of the second: asking again would try to remove the watcher from H2, where it was never added, and H1 would keep it. So I store the holder next to the watcher, in watchedViewHolder, and remove from that one. Both fields are set together at the end of onBind and reset together on release, so the existing null check on textWatcher covers both, and no old holder is retained after an unbind.

On a first bind textWatcher is null, so no removal is attempted, and clearing an empty composite should be harmless. Clearing and then reusing the same instance is nothing new either: the field is final and onUnbind already clears it, so any later bind of the same view relies on that today. A second onUnbind in a row still finds no watcher. For an ordinary bind and unbind on one holder, the order stays as it is: the super call, then the watcher, then the subscriptions.

The public members keep their names and types, and the widget binder that creates this view with a no-argument constructor is unaffected. The comments that describe the old restriction become false and have to say what now holds. I leave the click listener alone: it is set rather than added, so a rebind on the same holder probably replaces it, and clearing it would depend on whether the holder accepts null.

A test should bind A and then B on one holder and check that text changes reach only B and that A's streams no longer touch the field. A second case should swap the holder between the binds and check that the first holder has lost its watcher. A third should run bind, unbind, bind with one view, to pin down that the cleared composite still accepts subscriptions.

@@ -2,7 +2,9 @@
  * Binds an action field's view holder to its presenter. onBind subscribes the holder to the
  * presenter's value, label, placeholder, error message and icon streams, sets the caption and
  * click handler, and attaches a text watcher. onUnbind detaches that watcher and cancels every
- * subscription gathered in the shared CompositeSubscription.
+ * subscription gathered in the shared CompositeSubscription. A repeated onBind does the same for
+ * the previous binding before it sets up the new one, so at most one presenter is connected to
+ * the field at any time.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.action;
 
@@ -21,17 +23,28 @@
 public final class CoreActionFieldView extends WidgetView<FieldViewHolder, CoreActionFieldPresenter> {
 
     /**
-     * Holds every subscription made in onBind, so one clear in onUnbind cancels them together.
+     * Holds every subscription made in the current binding, so one clear in releaseBinding
+     * cancels them together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Only the latest watcher is kept, so onUnbind must run after each onBind and before the next
-     * bind.
+     * The watcher of the current binding, or null when nothing is bound. A repeated onBind
+     * detaches it before a new one takes its place.
      */
     public TextChangeListener textWatcher;
+    /**
+     * The holder that textWatcher was added to. It is kept because getWidgetViewHolder may return
+     * another holder by the time the watcher has to be removed. Set and reset together with
+     * textWatcher.
+     */
+    private FieldViewHolder watchedViewHolder;
 
     @Override
     public void onBind(@NonNull CoreActionFieldPresenter actionPresenter) {
+        // Must come before the first subscribe: a value written to the field by the new presenter
+        // must not reach the previous presenter through its old watcher.
+        releaseBinding();
+
         FieldViewHolder entryFieldViewHolder = (FieldViewHolder) getWidgetViewHolder();
 
         final CompositeSubscription subscriptions = this.subscriptions;
@@ -60,26 +73,35 @@
         entryFieldViewHolder.setCaption(actionPresenter.labelKey);
         entryFieldViewHolder.setClickListener(new SwitchClickListener(actionPresenter, 17));
 
-        // The presenter-aware watcher is wrapped in a TextChangeListener and stored, so onUnbind
-        // can remove the exact instance it added.
+        // The presenter-aware watcher is wrapped in a TextChangeListener and stored along with its
+        // holder, so releaseBinding can remove the exact instance from the holder it was added to.
         CoreActionFieldViewOnBindInternalTextWatcher internalTextWatcher = new CoreActionFieldViewOnBindInternalTextWatcher(actionPresenter);
         TextChangeListener textChangeListener = new TextChangeListener(internalTextWatcher);
         entryFieldViewHolder.addTextWatcher(textChangeListener);
         this.textWatcher = textChangeListener;
+        this.watchedViewHolder = entryFieldViewHolder;
     }
 
     @Override
     public void onUnbind(@NonNull CoreActionFieldPresenter actionPresenter) {
         super.onUnbind(actionPresenter);
 
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the watcher of the last onBind from its holder and cancels the subscriptions of
+     * that bind. Does not call the base class, so onBind can use it to replace a binding.
+     */
+    private void releaseBinding() {
         final TextChangeListener textWatcher = this.textWatcher;
-        // Null when onBind never ran or onUnbind already ran, and in that case no removal is
-        // tried.
+        // Null when onBind never ran or the binding was already released, and in that case no
+        // removal is tried.
         if (textWatcher != null) {
-            FieldViewHolder entryFieldViewHolder = (FieldViewHolder) getWidgetViewHolder();
-            entryFieldViewHolder.removeTextWatcher(textWatcher);
+            this.watchedViewHolder.removeTextWatcher(textWatcher);
         }
         this.textWatcher = null;
+        this.watchedViewHolder = null;
 
         this.subscriptions.clear();
     }
